When an auto-transfer plan lookup fails, the error does not say which plan was being looked up. The "no data" and "more than one" messages are fixed sentences, so an operator cannot tell which date, job or organisation was involved, or which rows collided. When the query itself fails, the job plan and transfer plan lookups also drop the underlying error. Each failure should state the search conditions, a "more than one" failure should also summarise the rows found, and the underlying error should be kept. Exception types, the existing wording and successful results must stay as they are.

The lookups here answer one question for batch callers: which single plan applies. When the answer is not exactly one row, the caller gets an exception, and the text of that exception is probably most of what an operator has to work with. Today that text is a constant. It says that a plan is missing or abnormal, but never which plan was asked for.

Take a job plan lookup with jobDt 20240131, jobId JOB01 and snum 1 that finds nothing. The present message names RT_JOB_PLAN_BASE and says that RGNDL0101 has to run first. A lookup for any other date or job produces the same sentence. To learn which one failed, somebody has to reconstruct the batch parameters by other means. With the new lines the same sentence is followed by 조회조건[jobDt=20240131, jobId=JOB01, snum=1], which can be checked against the table directly.

The "more than one" case is worse, because the information is in hand and gets thrown away. At that point the list already holds the rows that collided, yet the message only says that the data is abnormal. If two rows come back for the same three criteria, the useful question is how they differ. So I append 조회결과 2건 and then one bracketed summary per row, with jobStatCd, procDt and procTm next to the key fields. Those status and processing values are the likeliest to separate a stale row from a good one.

The query failures have a related gap. The catch blocks behind the job plan and transfer plan lookups build a BizException from a fixed message alone and let the caught exception go. A database error and a null result then look identical to the caller. The closing-date check already passes its caught exception as a second argument, so the constructor I need is in use in this very class. I follow the same form in the other two places and add the search conditions to all three messages.

I keep every existing sentence untouched at the front and only append to it. Something outside may look for the beginning of these texts, and operators probably know them by sight. The exception types stay too: DbsBatchException for the job plan, plain Exception for the transfer plan, BizException for failed queries. The transfer plan's use of plain Exception is awkward, and a comment there already warns about it, but changing it would alter what callers catch, and that is a separate decision.

One alternative is to write the conditions to the logger and leave the messages alone. That would split the information: the failure would travel up in the exception while its explanation sat in a log that may not be kept beside it. Another is a dedicated exception type carrying the criteria and rows as fields. Callers would have to learn about it before gaining anything, whereas a longer message helps through whatever already prints the exception today.

The described conditions have to match what is really sent to the mapper, or the message misleads. For the job plan that is jobDt, jobId and snum, so only those three appear, even though the VO has other fields the caller may have filled in. For the transfer plan it is the nine criteria. I put a short reminder beside both places where the criteria are set, because a criterion added there and forgotten in the description would be an easy mistake.

Null and blank values need no special treatment. A null clsDt prints as clsDt=null and an empty one as clsDt= with nothing after it. That difference is worth seeing, since an unset criterion is a plausible reason for a lookup matching too much or too little. Leaving such entries out would hide exactly that hint.

A null argument does need care. Reading param.jobDt on a null parameter fails, and that failure is probably what the catch block receives. If the description then read the same fields without checking, the catch block would itself throw a NullPointerException, and the caller would see that instead of BizException. So both condition descriptions return 조회조건[null] for a null argument. The guard exists to preserve the current exception type, not to make a null argument acceptable.

The size of the message needs a bound. A loosely filled request could match many transfer plans, and printing all of them would bury the sentence that matters. I describe at most five rows and then state how many were left out. Seven rows give 조회결과 7건, five summaries and then 외 2건. Exactly five rows give five summaries and no trailing count, because the remainder is only written when the row count exceeds the limit.

What goes into a row summary is a choice as well. For transfer plans I include the organisation, the dates, the cycle, clas1 and clas2, the two status codes and the file name. I leave out the account number, because an error message tends to spread further than the row it came from and the number does not help to tell plans apart. I also leave out prgmId from the rows, since it only repeats the caller's own value, which the condition part already shows.

The structure is small. One helper joins names and values into text, another adds the count of omitted rows, and each plan type has one method for its conditions and one for its rows. The row methods cast the list elements the way the lookups already do for the first element. I do not force both row loops into a shared one: the VO types expose plain fields, and a common loop would need type checks or an extra abstraction for very little gain.

Successful lookups are unaffected. In the two lookups that return a plan, the row texts are built only inside the branches that throw, so a single match pays nothing and still returns the first element. The visible differences are all on failure: longer messages everywhere, and a cause attached to the two BizExceptions that had none. Anything comparing a whole message for equality, or storing it in a narrow column, would notice the extra length, and that still has to be checked.

A test with a mocked mapper should pin this down. Zero rows should give the old sentence followed by the three job criteria, in a DbsBatchException. Two rows should show both summaries, with their different jobStatCd values. Six rows should show five summaries and 외 1건, while five should show no remainder. A mapper that throws should yield a BizException whose cause is that same exception, for both plan types, and a null argument should still yield a BizException. A transfer plan test should also assert that the account number of a colliding row does not appear in the text.

@@ -5,7 +5,8 @@
  * mapper input DTO, runs the query, and copies every returned row into a fresh VO inside a
  * PagedArrayList. The public method then requires exactly one row and returns it. Failures inside
  * the list methods surface as BizException, while the row-count checks throw their own exceptions
- * outside that wrapping.
+ * outside that wrapping. Every failure message ends with the search conditions, and a lookup that
+ * finds more than one row also summarises the rows it found.
  */
 package gardaro.r.at.ad.service.impl;
 
@@ -35,6 +36,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AutoTranAdServiceImpl.class);
 
 	/**
+	 * Upper limit of rows summarised in one failure message; further rows are only counted.
+	 */
+	private static final int MAX_DESCRIBED_ROWS = 5;
+
+	/**
 	 * Injected by Spring; every query in this class goes through this mapper.
 	 */
 	@Autowired
@@ -64,7 +70,8 @@
 		} catch (Exception se) {
 			// Any failure, including one from the mapper, is rethrown as BizException with the
 			// original exception as its cause.
-			throw new BizException("마감일에 자동이체 마감계획 조회 오류", se);
+			throw new BizException("마감일에 자동이체 마감계획 조회 오류"
+					+ " 조회조건[" + joinItems("clsDt", clsDt) + "]", se);
 		}
 
 	}
@@ -78,10 +85,12 @@
 		// Exactly one job plan row is required. Zero rows and two or more rows raise different
 		// DbsBatchException messages, and neither is caught in this method.
 		if(list.size() == 0) {
-			throw new DbsBatchException("　☞ [RT_JOB_PLAN_BASE] 청구작업계획 데이터가 존재하지 않습니다.(RGNDL0101 선행필요)");
+			throw new DbsBatchException("　☞ [RT_JOB_PLAN_BASE] 청구작업계획 데이터가 존재하지 않습니다.(RGNDL0101 선행필요)"
+					+ describeJobPlanCondition(param));
 		}
 		if(list.size() > 1) {
-			throw new DbsBatchException("　☞ [RT_JOB_PLAN_BASE] 청구작업계획 데이터가 비정상임.(RGNDL0101 선행배치 확인)");
+			throw new DbsBatchException("　☞ [RT_JOB_PLAN_BASE] 청구작업계획 데이터가 비정상임.(RGNDL0101 선행배치 확인)"
+					+ describeJobPlanCondition(param) + describeJobPlanRows(list));
 		}
 	
 		// The cast holds because searchJobPlanList adds only AttrJobVO objects.
@@ -97,7 +106,7 @@
 			SearchJobPlanInDTO inDTO = new SearchJobPlanInDTO();
 			
 			// Only jobDt, jobId and snum from the caller's VO become query criteria; its other
-			// fields are ignored.
+			// fields are ignored. describeJobPlanCondition has to name the same fields.
 			inDTO.setJobDt(param.jobDt);
 			inDTO.setJobId(param.jobId);
 			inDTO.setSnum(param.snum);
@@ -129,9 +138,53 @@
 			return outList;
 
 		} catch (Exception e) {
-			// Every exception in this block becomes a BizException with this fixed message.
-			throw new BizException("자동이체 JobPlan정보 조회실패");
-		}
+			// Every exception in this block becomes a BizException that names the search
+			// conditions and keeps the original exception as its cause.
+			throw new BizException("자동이체 JobPlan정보 조회실패" + describeJobPlanCondition(param), e);
+		}
+	}
+
+	/**
+	 * Describes the criteria of a job plan search for a failure message. A null param is
+	 * accepted, because this also runs while another exception is being handled.
+	 */
+	private String describeJobPlanCondition(AttrJobVO param) {
+		
+		if (param == null)
+			return " 조회조건[null]";
+		
+		return " 조회조건[" + joinItems(
+				"jobDt", param.jobDt,
+				"jobId", param.jobId,
+				"snum", param.snum) + "]";
+	}
+
+	/**
+	 * Describes the job plan rows that were found although only one was expected. The status and
+	 * processing time are included to tell apart rows that share the same key fields.
+	 */
+	private String describeJobPlanRows(PagedArrayList list) {
+		
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append(" 조회결과 ").append(list.size()).append("건");
+		
+		for (int i = 0; i < list.size() && i < MAX_DESCRIBED_ROWS; i++) {
+			
+			AttrJobVO vo = (AttrJobVO)list.get(i);
+			
+			sb.append(" [").append(joinItems(
+					"jobDt", vo.jobDt,
+					"jobId", vo.jobId,
+					"snum", vo.snum,
+					"jobStatCd", vo.jobStatCd,
+					"procDt", vo.procDt,
+					"procTm", vo.procTm)).append("]");
+		}
+		
+		appendOmittedCount(sb, list.size());
+		
+		return sb.toString();
 	}
 
 	@Override
@@ -141,8 +194,14 @@
 		
 		// Unlike searchJobPlan, these checks throw plain Exception, so callers catching
 		// DbsBatchException will not see them.
-		if(list.size() == 0) throw new Exception("AutoTranDAOImpl.searchAttrPlan　☞ 자동이체 계획정보가 없습니다.");
-		if(list.size() > 1) throw new Exception("AutoTranDAOImpl.searchAttrPlan　☞ 자동이체 계획정보가 1건이 아닙니다.");
+		if(list.size() == 0) {
+			throw new Exception("AutoTranDAOImpl.searchAttrPlan　☞ 자동이체 계획정보가 없습니다."
+					+ describeAttrPlanCondition(param));
+		}
+		if(list.size() > 1) {
+			throw new Exception("AutoTranDAOImpl.searchAttrPlan　☞ 자동이체 계획정보가 1건이 아닙니다."
+					+ describeAttrPlanCondition(param) + describeAttrPlanRows(list));
+		}
 		
 		
 		return (AttrPlanVO)list.get(0);
@@ -157,7 +216,7 @@
 			SearchAttrPlanInDTO inDTO = new SearchAttrPlanInDTO();
 			
 			// Nine of the caller's fields are passed to the mapper as criteria, exactly as the
-			// caller set them.
+			// caller set them. describeAttrPlanCondition has to name the same nine.
 			inDTO.setRlDueDt(param.rlDueDt);
 			inDTO.setTrOrgCd(param.trOrgCd);
 			inDTO.setClsDt(param.clsDt);
@@ -219,8 +278,88 @@
 			return outList;
 
 		} catch (Exception e) {
-			throw new BizException("자동이체 계획정보 조회실패");
-		}
+			throw new BizException("자동이체 계획정보 조회실패" + describeAttrPlanCondition(param), e);
+		}
+	}
+
+	/**
+	 * Describes the criteria of a transfer plan search for a failure message. A null param is
+	 * accepted, because this also runs while another exception is being handled.
+	 */
+	private String describeAttrPlanCondition(AttrPlanVO param) {
+		
+		if (param == null)
+			return " 조회조건[null]";
+		
+		return " 조회조건[" + joinItems(
+				"rlDueDt", param.rlDueDt,
+				"trOrgCd", param.trOrgCd,
+				"clsDt", param.clsDt,
+				"trsmDt", param.trsmDt,
+				"acctDt", param.acctDt,
+				"cyclCd", param.cyclCd,
+				"prgmId", param.prgmId,
+				"clas1", param.clas1,
+				"clas2", param.clas2) + "]";
+	}
+
+	/**
+	 * Describes the transfer plan rows that were found although only one was expected. prgmId is
+	 * left out because it only repeats the caller's value, and the account number is left out
+	 * because it does not belong in an error message.
+	 */
+	private String describeAttrPlanRows(PagedArrayList list) {
+		
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append(" 조회결과 ").append(list.size()).append("건");
+		
+		for (int i = 0; i < list.size() && i < MAX_DESCRIBED_ROWS; i++) {
+			
+			AttrPlanVO vo = (AttrPlanVO)list.get(i);
+			
+			sb.append(" [").append(joinItems(
+					"trOrgCd", vo.trOrgCd,
+					"rlDueDt", vo.rlDueDt,
+					"clsDt", vo.clsDt,
+					"trsmDt", vo.trsmDt,
+					"acctDt", vo.acctDt,
+					"cyclCd", vo.cyclCd,
+					"clas1", vo.clas1,
+					"clas2", vo.clas2,
+					"askStatCd", vo.askStatCd,
+					"procStatCd", vo.procStatCd,
+					"fileNm", vo.fileNm)).append("]");
+		}
+		
+		appendOmittedCount(sb, list.size());
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Adds how many rows were not summarised; adds nothing when all of them were.
+	 */
+	private void appendOmittedCount(StringBuilder sb, int rowCnt) {
+		if (rowCnt > MAX_DESCRIBED_ROWS)
+			sb.append(" 외 ").append(rowCnt - MAX_DESCRIBED_ROWS).append("건");
+	}
+
+	/**
+	 * Joins alternating names and values as "name=value, name=value". Null values are written as
+	 * "null", so that an unset condition stays recognisable.
+	 */
+	private String joinItems(Object... nameValues) {
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i + 1 < nameValues.length; i += 2) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(nameValues[i]).append("=").append(nameValues[i + 1]);
+		}
+		
+		return sb.toString();
 	}
 
 }
